The read-only screen for a filed pre-inspection only reflects the session as it was when the screen was first created. The rows are built once in onCreate and the title, subtitle and filed time are bound once per view. The screen is opened onto the back stack, so it can be left and returned to. If the inspection is refiled or the definition changes meanwhile, it keeps showing the old rows and the old filed time, or a filed time for a filing that is gone. The screen should show the session's current inspection whenever it comes back to the front.

Right now onCreate does all the row work. It reads the definition through getInspectionDef and the stored result from app.getSessionManager().getInspection(). It indexes the result's items by key in rmap, then walks def.items and adds one ItemRow per definition item that has a stored result. Finally it calls adapter.notifyDataSetChanged(). onCreateView binds the header separately. It sets title and sub_title when the definition is non-null, and when the result is non-null it shows filedView and formats res.filed * 1000L. onResume and onDestroy only call super.

The weakness is in when that work happens. A fragment's onCreate runs once per instance. MainMenuFragment puts this screen on the back stack with replaceFragmentWithBackStack. When the user moves on and comes back, the fragment instance survives: its view is destroyed and recreated, but onCreate does not run again. So itemRows and the adapter stay exactly as they were on the first entry. The header is re-read on each onCreateView. A fragment that is only paused, for example when the app goes to the background, does not even get that, because its view is kept.

The concrete failure is easy to build. Take a definition with items a, b, c and a stored result holding values for a and c. The list shows rows a then c. Now suppose the session's inspection is replaced by one that holds all three, with a later filed time, while the screen sits in the background. Today the list still shows a and c when the screen resumes. The filed time is also the old one, because nothing binds the header on resume.

The opposite case is worse. If the session no longer holds an inspection, getInspection() returns null. The current header code only ever sets filedView VISIBLE and never hides it again. So a filed time stays on screen for a filing that no longer exists.

I want one place that builds rows from the session and one place that binds the header, and I want both to run whenever the screen comes to the front. I considered keeping the row loop in onCreate and moving everything into onResume instead. But the adapter must exist before onCreateView calls itemsList.setAdapter(adapter), and building rows in onCreate means the adapter is already populated when it is attached.

So onCreate keeps creating the adapter over itemRows and then calls a new rebuildRows(). onResume calls rebuildRows() and bindHeader() again. On the first entry this builds the rows twice. The work is one HashMap over the result items and one pass over the definition, so I accept that rather than add a flag to skip the first resume.

rebuildRows() has to start with itemRows.clear(). The adapter was built over that same list, so clearing and refilling it in place keeps the adapter's reference valid, and the closing notifyDataSetChanged() tells the RecyclerView everything changed. I considered computing a finer-grained diff. But the definition can change its order and its set of items, and notifyDataSetChanged is already what the code uses, so I keep it.

The matching rules stay as they are. Rows follow the definition's order, items without a stored result are skipped, and a later result with a duplicate key wins in rmap. For definition a, b, c with results for c and a, the rows are still a then c. After a refill with results for a, b and c, they are a, b, c.

The no-op ChangeListener is currently an anonymous object created inside onCreate. Since rows are now built from more than one call site, I move it to a final field, noopListener, and pass that to every ItemRow. Each ItemRow still gets false as its third argument, as the existing comment notes against PreInspectionFragment passing true.

For the header, the code from onCreateView moves into bindHeader(). onCreateView calls it where the filed-time block used to be, just before returning root. The title and subtitle are still set only when the definition is non-null. I deliberately do not blank them when it is null, because today the layout's own text stays in that case, and I do not want to change what the first bind shows.

The filed time gains an else branch that sets filedView to GONE when there is no stored result. The existing code explicitly makes the view VISIBLE, so the shared layout probably hides it by default. In that case the new branch changes nothing on a first bind without a result, but it does clear a stale time on a later resume. That default still has to be checked in the layout. The long multiplication res.filed * 1000L and its comment move unchanged with the block.

bindHeader can be reached from onResume, so it must not touch views that belong to a destroyed view hierarchy. I add onDestroyView. It detaches the adapter from itemsList and nulls titleView, subtitleView, filedView, itemsList and submitButton, and bindHeader returns early while titleView is null. In practice onResume runs after onCreateView, so the check is mostly a safeguard for the window between view destruction and recreation. It also stops the retained fragment from holding on to a dead view tree while it sits on the back stack.

submitButton handling stays in onCreateView, disabled and GONE each time the view is created. A resume never re-enables it, since nothing else touches it. The file header comment currently says onCreate builds the rows and onCreateView fills in the title, subtitle and filed time. That would become false, so I rewrite it to describe rebuildRows and bindHeader and when each runs.

The tag and the static newInstance() stay as they are, so the caller's replaceFragmentWithBackStack line compiles and behaves the same. A test should pin down four things. First, after a resume the rows reflect a changed stored result: a, c first, then a, b, c. Second, rows keep the definition's order regardless of the result order. Third, filedView goes GONE when the session's inspection becomes null between pause and resume. Fourth, resuming without a definition leaves the list empty and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows the pre-inspection that has already been filed, read-only. onCreate builds rows by
- * matching each item of the session's pre-inspection definition to the stored result with the same
- * key. onCreateView fills in the title, subtitle and filed time, attaches the adapter and hides
- * the submit button. Both methods get the definition through getInspectionDef, which can return
- * null.
+ * Shows the pre-inspection that has already been filed, read-only. Rows are built by matching
+ * each item of the session's pre-inspection definition to the stored result with the same key;
+ * rebuildRows does this in onCreate and again in every onResume, so the list follows the session
+ * if the inspection is refiled or the definition replaced while the fragment is not in front.
+ * bindHeader fills in the title, subtitle and filed time whenever a view exists, and onCreateView
+ * attaches the adapter and hides the submit button. Both get the definition through
+ * getInspectionDef, which can return null.
  */
 package app.screens;
 
@@ -48,6 +50,16 @@
     InspectionAdapter adapter;
     List<InspectionAdapter.ItemRow> itemRows = new ArrayList<>();
 
+    // This listener is a no-op because the values shown here are never re-validated. It is shared
+    // by every row built by rebuildRows.
+    private final InspectionAdapter.ChangeListener noopListener =
+            new InspectionAdapter.ChangeListener()
+            {
+                @Override
+                public void onChange()
+                {}
+            };
+
     public InspectionResultFragment()
     {
         // Required empty public constructor
@@ -66,16 +78,20 @@
         // getInspectionDef, which reads app.
         app = (DriverApp) getActivity().getApplication();
 
+        // The adapter keeps a reference to itemRows, so rebuildRows refills that same list.
+        adapter = new InspectionAdapter(itemRows, this);
+        rebuildRows();
+    }
+
+    /**
+     * Replaces itemRows with rows built from the session's current definition and stored result,
+     * then tells the adapter. Leaves the list empty when either of them is missing.
+     */
+    void rebuildRows()
+    {
+        itemRows.clear();
         InspectionListDef def = getInspectionDef();
         InspectionResult res = app.getSessionManager().getInspection();
-
-        // This listener is a no-op because the values shown here are never re-validated.
-        InspectionAdapter.ChangeListener listener = new InspectionAdapter.ChangeListener()
-        {
-            @Override
-            public void onChange()
-            {}
-        };
 
         // Indexes stored results by key so each definition item needs one map lookup. If two
         // results share a key, the later one wins.
@@ -86,7 +102,6 @@
             }
         }
 
-        adapter = new InspectionAdapter(itemRows, this);
         if (def != null) {
             for (InputItem input : def.items) {
                 // Rows follow the definition's order, and items with no stored result are skipped.
@@ -95,7 +110,7 @@
                 if (r != null) {
                     // The third argument is false here, where PreInspectionFragment passes true
                     // for its fillable rows.
-                    itemRows.add(new InspectionAdapter.ItemRow(input, r.value, false, listener));
+                    itemRows.add(new InspectionAdapter.ItemRow(input, r.value, false, noopListener));
                 }
             }
         }
@@ -114,11 +129,6 @@
         titleView = root.findViewById(ViewIds.inspection_tv_title);
         subtitleView = root.findViewById(ViewIds.inspection_tv_subtitle);
         filedView = root.findViewById(ViewIds.inspection_tv_filed);
-        InspectionListDef def = getInspectionDef();
-        if (def != null) {
-            titleView.setText(def.title);
-            subtitleView.setText(def.sub_title);
-        }
         submitButton = root.findViewById(ViewIds.inspection_button_submit);
         itemsList = root.findViewById(ViewIds.inspection_rv_items);
         itemsList.setLayoutManager(
@@ -131,6 +141,65 @@
         submitButton.setEnabled(false);
         submitButton.setVisibility(View.GONE);
 
+        bindHeader();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits in the back stack, so drop the view
+        // references; bindHeader skips its work until onCreateView sets them again.
+        if (itemsList != null) {
+            itemsList.setAdapter(null);
+        }
+        titleView = null;
+        subtitleView = null;
+        filedView = null;
+        itemsList = null;
+        submitButton = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The session's inspection may have been refiled, withdrawn or given a new definition
+        // while this fragment was in the back stack or the background, so show it afresh.
+        rebuildRows();
+        bindHeader();
+    }
+
+    /**
+     * Returns null when the session has no inspections, and callers then skip their binding.
+     */
+    InspectionListDef getInspectionDef()
+    {
+        Inspections i = app.getSessionManager().getInspections();
+        if (i == null) return null;
+        return i.pre;
+    }
+
+    /**
+     * Fills in the title, subtitle and filed time from the session. Does nothing while the
+     * fragment has no view.
+     */
+    void bindHeader()
+    {
+        if (titleView == null) return;
+        InspectionListDef def = getInspectionDef();
+        if (def != null) {
+            titleView.setText(def.title);
+            subtitleView.setText(def.sub_title);
+        }
+
         InspectionResult res = app.getSessionManager().getInspection();
         if (res != null) {
             filedView.setVisibility(View.VISIBLE);
@@ -138,29 +207,9 @@
             // 1000. Multiplying by the long 1000L avoids int overflow, e.g. 2,000,000 seconds
             // becomes 2,000,000,000 ms.
             filedView.setText(ReceiptDataBuilder.dateTimeFormat.format(res.filed * 1000L));
-        }
-        return root;
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    /**
-     * Returns null when the session has no inspections, and callers then skip their binding.
-     */
-    InspectionListDef getInspectionDef()
-    {
-        Inspections i = app.getSessionManager().getInspections();
-        if (i == null) return null;
-        return i.pre;
+        } else {
+            // No filing any more, so a time shown on an earlier bind must not stay visible.
+            filedView.setVisibility(View.GONE);
+        }
     }
 }
